Arriving in the chipi dimension is only as safe as the fixed spawn at 5,90,6. The current check looks at a single block: if nothing solid is under the default point, the player is moved up one block and nothing more is checked. That new spot may have no floor either, and neither spot is checked for room. A player can land inside terrain, inside a fluid, or above a long drop. Portal travel should put the player at the nearest nearby position that has solid ground and free space for body and head. The usual default point should be kept whenever it is already fine.

Today resolveSafeSpawn starts from DEFAULT_SPAWN (5,90,6), reads the block at 5,89,6, and calls method_26212 on it to ask whether that block is solid. If it is not, the method returns the position one block higher, 5,91,6. The inline comment says plainly that this check runs only once, with no further search. teleportToChipiSpawn uses the result directly, centring x and z with the 0.5 offsets and using the block floor as y.

This rule has two gaps. It never looks at the blocks the player will occupy, so if 5,90,6 and 5,91,6 are filled with stone, the player is teleported into it. When the floor is missing, it raises the player one block, which makes things worse: the floor of 5,91,6 is 5,90,6, a block already known to sit above a non-solid block. In a dimension whose terrain around the arrival point can be mined, flooded or never generated, these cases are realistic. The portal and ChipiServerEvents both send players in through this spawn, so a bad arrival point traps the player.

I want resolveSafeSpawn to mean what its name says. A position is safe when the block under the feet is solid, and the feet block and head block both leave room and hold no fluid. A new isSafeSpawn helper holds that definition in one place. The floor test reuses method_26212, just as the current code does. For the two body blocks I use the collision shape. I call method_26220 with the world and the position and ask whether the returned class_265 is empty with method_1110. I also ask whether the fluid state from method_26227 is empty. Air and grass count as passable. Stone, water and lava do not. I choose the collision shape over a plain air check because tall grass or flowers at the arrival point should not push the player somewhere else.

The default point must keep working exactly as it does now whenever it is sound. So the first step of the new resolveSafeSpawn is to return DEFAULT_SPAWN unchanged if isSafeSpawn accepts it. With an intact platform, that is 5,90,6 over a solid 5,89,6 with air at 5,90,6 and 5,91,6, and the result is the same 5,90,6 as before. ChipiServerEvents and the portal block both call teleportToChipiSpawn, and in that case they see no change.

When the default fails, the search has two levels. Each column is scanned vertically by searchColumn. Offsets alternate around the column's base height, checking offset 0, then up 1, down 1, up 2, down 2, and so on, up to VERTICAL_SEARCH_RANGE, which is 16. The first safe hit is therefore the one nearest in height, and on a tie the higher one wins. Columns are grouped into square rings around the default column by searchRing, out to HORIZONTAL_SEARCH_RANGE, which is 3. A ring counts only the positions where the larger of |dx| and |dz| equals the ring number, so no inner column is scanned twice. Within a ring, the candidate with the smallest height difference from y=90 wins, and a strict less-than keeps the first one found on a tie. The first ring that yields anything ends the search. This means horizontal closeness is preferred over vertical closeness. I think that is right for a portal: a few blocks sideways at the same height feels like the same place, while 16 blocks up does not.

I considered building a platform when nothing safe is found. That changes the world and would need decisions about which block to place and when. That is a separate feature, and it has a stronger side effect than a teleport should have. Instead, when every candidate fails, the method falls back to the current rule: one block up if the floor under 5,90,6 is not solid, otherwise 5,90,6 itself. The outcome is then never worse than today, and the old behaviour remains the last resort.

Bounds need care. isSafeSpawn first checks that the floor block is at or above method_31607, the world's bottom Y, and that the head block is below method_31600, the top. Only then does it read any block state. A column scan that runs past the bottom or top of the world then just fails the check instead of reading a position outside the world. With a base of 90 and a range of 16, the scan covers y from 74 to 106. That is well inside any normal height, but the guard makes it safe if DEFAULT_SPAWN or the range ever changes.

Cost is limited to the failing case. In the worst case, 49 columns times 33 heights are checked, each with up to three state reads. That only happens when the default is unsafe, and each position stops at its first failing test. All columns span x 2 to 8 and z 3 to 9, which lie inside the chunk that also holds the default point. So the search does not force extra chunks to load beyond the one the arrival already needs.

Here is a worked example. Suppose 5,90,6 and 5,91,6 are stone, and the column continues as stone up to 5,93,6. At 5,94,6 and 5,95,6 there is air. Today the floor 5,89,6 is solid, so the player is placed at 5,90,6, inside stone. With the new code, the default fails on its feet block. Ring 0 scans column 5,*,6. Offsets 1 to 3 upward fail on stone. Suppose the downward side fails too, perhaps with an unbroken cave ceiling of stone blocks above an air pocket below. Then offset 4 upward gives 5,94,6, which has solid ground at 5,93,6 and air for feet and head, and the player arrives there.

A second example is a missing floor. Suppose 5,89,6 is air, 5,88,6 is solid, and 5,89,6 and 5,90,6 are both air. Today the result is 5,91,6, one block higher above an even longer drop. Velocity and fall distance are reset, but the player still falls on arrival. With the new code, the scan tries 5,91,6, which fails because its floor 5,90,6 is air. It then tries 5,89,6, which succeeds because 5,88,6 is solid and 5,89,6 and 5,90,6 are free. The player lands right on the floor.

Comments have to change along with the behaviour. The class header currently says the helpers pick a position one block higher when the default lacks support. The javadoc on DEFAULT_SPAWN says the point is used as-is or raised by one block. The inline comment in resolveSafeSpawn says no further search happens. All three become false, so I rewrite them to describe the search and the fallback. The comment on the teleport's 0.5 offsets stays true. The public signatures of resolveSafeSpawn and teleportToChipiSpawn stay the same. The new helpers are private static, so nothing outside the class sees them.

A test should pin down several cases. An intact platform must still return exactly 5,90,6. A buried default must resolve to the nearest free gap above or below. A missing floor must resolve downward to real ground rather than upward. A spot with water at head height must be rejected. A fully filled search volume must produce the old fallback result. A case with a clear column one block to the side, while the default column is free only far above, checks that rings are preferred over height. A candidate with its floor below the bottom of the world must be rejected without reading any block.

@@ -1,8 +1,8 @@
 /*
- * A portal block that has no outline shape and teleports any player touching it to a fixed spawn
- * point in the chipi dimension. Survival players cannot break it. The static helpers find that
- * dimension through the server and choose a spawn position one block higher when the default one
- * has nothing solid beneath it.
+ * A portal block that has no outline shape and teleports any player touching it to a spawn point
+ * in the chipi dimension. Survival players cannot break it. The static helpers find that dimension
+ * through the server and choose the default spawn when it is safe, or else the nearest nearby
+ * position with solid ground below and free, fluid-free room for the player's feet and head.
  */
 package net.Quadera.chipi.block;
 
@@ -28,10 +28,14 @@
 public class ChipperPortalBlock extends class_2248 {
 
     /**
-     * Fixed arrival point in the chipi dimension, used as-is or raised by one block in
-     * resolveSafeSpawn.
+     * Preferred arrival point in the chipi dimension. resolveSafeSpawn uses it when it is safe and
+     * otherwise searches around it for the nearest safe position.
      */
     private static final class_2338 DEFAULT_SPAWN = new class_2338(5, 90, 6);
+    /** How many blocks above and below a column's base height the spawn search looks. */
+    private static final int VERTICAL_SEARCH_RANGE = 16;
+    /** How many blocks sideways from the default point the spawn search looks. */
+    private static final int HORIZONTAL_SEARCH_RANGE = 3;
     private static final class_2960 CHIPI_DIM_ID =
             new class_2960("chipi", "chipi_dimension");
 
@@ -100,16 +104,64 @@
     }
 
     public static class_2338 resolveSafeSpawn(class_3218 world) {
-        class_2338 spawn = DEFAULT_SPAWN;
-        class_2338 below = spawn.method_10074();
+        // The default point wins whenever it is safe, so an intact arrival platform keeps working
+        // exactly as before.
+        if (isSafeSpawn(world, DEFAULT_SPAWN)) {
+            return DEFAULT_SPAWN;
+        }
+
+        // Otherwise columns are searched in square rings of growing horizontal distance, and within
+        // a ring the position closest in height to the default point is chosen. For example, if
+        // 5,90,6 is buried but 5,94,6 stands on solid ground with free room above, the player
+        // arrives at 5,94,6.
+        for (int ring = 0; ring <= HORIZONTAL_SEARCH_RANGE; ring++) {
+            class_2338 found = searchRing(world, ring);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // Nothing safe nearby: fall back to moving up one block when the floor under the default
+        // point cannot support the player, and to the default point otherwise.
+        class_2338 below = DEFAULT_SPAWN.method_10074();
         class_2680 belowState = world.method_8320(below);
-        // If the block below the default point cannot support the player, spawn moves up one
-        // block. For example, 5,90,6 with nothing solid at 5,89,6 becomes 5,91,6. That is checked
-        // only once, with no further search.
         if (!belowState.method_26212(world, below)) {
-            spawn = spawn.method_10084();
+            return DEFAULT_SPAWN.method_10084();
         }
-        return spawn;
+        return DEFAULT_SPAWN;
+    }
+
+    private static class_2338 searchRing(class_3218 world, int ring) {
+        class_2338 best = null;
+        int bestDy = Integer.MAX_VALUE;
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                // Only the edge of the square belongs to this ring; the inside was searched before.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                class_2338 candidate = searchColumn(world, DEFAULT_SPAWN.method_10069(dx, 0, dz));
+                if (candidate == null) continue;
+                int dy = Math.abs(candidate.method_10264() - DEFAULT_SPAWN.method_10264());
+                if (dy < bestDy) {
+                    best = candidate;
+                    bestDy = dy;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static class_2338 searchColumn(class_3218 world, class_2338 column) {
+        // Offsets alternate above and below, upward first, so the nearest height wins and a tie
+        // prefers the higher position.
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            class_2338 up = column.method_10086(offset);
+            if (isSafeSpawn(world, up)) return up;
+            if (offset > 0) {
+                class_2338 down = column.method_10087(offset);
+                if (isSafeSpawn(world, down)) return down;
+            }
+        }
+        return null;
     }
 
     public static class_3218 getChipiWorld(class_1937 world) {
@@ -118,4 +170,22 @@
         class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, CHIPI_DIM_ID);
         return world.method_8503().method_3847(key);
     }
+
+    private static boolean isSafeSpawn(class_3218 world, class_2338 feet) {
+        class_2338 below = feet.method_10074();
+        class_2338 head = feet.method_10084();
+        // The floor and the head block must both lie inside the world's build height.
+        if (below.method_10264() < world.method_31607() || head.method_10264() >= world.method_31600()) {
+            return false;
+        }
+        if (!world.method_8320(below).method_26212(world, below)) return false;
+        return isPassable(world, feet) && isPassable(world, head);
+    }
+
+    private static boolean isPassable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        // Blocks without collision, such as air or grass, leave room, but fluids are avoided so the
+        // player does not arrive inside water or lava.
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
